The control center's scheduled executor can be created but never stopped. Its threads and any queued work live as long as the process, and nothing lets the control center shut the pool down in an orderly way. Cancelled periodic or delayed jobs also stay in the pool's queue until their trigger time comes round. Lazy creation is not thread-safe either, so two early callers could each build a pool.

The provider should offer a clean way to stop the executor: drop pending delayed work, give running tasks a short grace period, then force a stop. After that it must refuse to hand out or recreate an executor. Cancelled tasks should leave the queue at once.

Today `getScheduledExecutor` checks `scheduledExecutor == null`. On the first call it builds a thread factory and reads the pool size from `configuration.getInt`. It then wraps `Executors.newScheduledThreadPool(poolSize, threadFactory)` in an `InstrumentedScheduledExecutorService` and decorates that with `MoreExecutors.listeningDecorator`. The result is cached, and `get()` simply delegates. That covers creation, but the class has no notion of the executor's end of life. Nothing ever calls `shutdown` on the pool, and the provider has no method through which an owner could.

There are three concrete gaps. The first is shutdown itself. The pool keeps its core threads and queued work forever, so an orderly stop of the control center has no hook for this pool. The second is cancellation. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until that task's trigger time. For long-delayed or periodic jobs, cancelled entries pile up. The third is that the lazy check-then-assign is unsynchronised. Two threads calling `get()` at the same time could each create a pool, and one of them would be leaked. Once a stop operation exists, that race also involves the stop operation itself, so it has to be closed as part of the same work.

I will construct the `ScheduledThreadPoolExecutor` directly instead of going through `Executors.newScheduledThreadPool`. The factory method returns exactly that type, built with the same `(poolSize, threadFactory)` arguments, so behaviour for a valid size does not change. A negative size still throws `IllegalArgumentException`, now from the constructor, and I reword the existing comment so it names the constructor. Having the concrete type lets me call `setRemoveOnCancelPolicy(true)` and `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before wrapping. The `Executors` import then has no use left, so it goes, and `ScheduledThreadPoolExecutor` and `TimeUnit` come in.

Another approach the code suggests is to call `shutdown` on the wrapped `ListeningScheduledExecutorService` from outside, through `get()`. That leaves the provider unaware the pool is dead. A later `get()` would then return a terminated executor that rejects every task, and if the pool was never created, a later call would build a fresh one after the stop. Keeping the lifecycle in the provider avoids both problems. I add a `shutdown` flag, set under the same lock as creation. `getScheduledExecutor` throws `IllegalStateException` once the flag is set, whether or not a pool was ever built.

The new `shutdown()` method is `synchronized`, and so is `getScheduledExecutor`. It sets the flag and returns at once if no executor exists. Otherwise it calls `shutdown()` on the decorated executor, which the listening and instrumented wrappers pass down to the pool. It waits up to a fixed number of seconds with `awaitTermination`, and falls back to `shutdownNow()` if tasks are still running. If the waiting thread is interrupted, it forces `shutdownNow()` and restores the interrupt status rather than swallowing it. Because the method holds the lock while waiting, a concurrent `get()` blocks for at most that grace period and then sees the flag and throws. That is the intended answer for a stopped subsystem. Calling `shutdown()` twice is harmless: the second call shuts down an already shut-down pool and waits at most the grace period again in `awaitTermination`.

Here is an example. Say the configured size is 4 and a caller schedules a task one hour out, then cancels it right away. Under the present lines the pool has 4 core threads, and the cancelled task sits in the queue for the full hour. Under the new lines the pool still has 4 core threads, but the task is removed from the queue as soon as it is cancelled. Now say a delayed task is still pending when the provider is shut down. Before, there was no shutdown at all. With the new code that pending task is discarded instead of being run. A task already executing gets the grace period before `shutdownNow()` interrupts it.

The header comment says `get()` and `getScheduledExecutor()` return the same cached instance. That remains true up to shutdown, and I extend the comment to describe the stop behaviour. The field comment on `scheduledExecutor` stays accurate. The thread name pattern, the configuration key and the metric name are untouched, so dashboards and configuration keep working. Callers that only ever call `get()` before the control center stops see the same executor as before.

Whatever owns the control center's lifecycle still has to call the new method during shutdown. That wiring probably lives in the bootstrap or lifecycle code and belongs in a separate change. This class only has to make a clean stop possible and safe.

A test should pin down several things. `get()` and `getScheduledExecutor()` return the same instance, even when called from two threads at once. After `shutdown()`, the executor reports `isShutdown()` and both accessors throw `IllegalStateException`. Calling `shutdown()` before any executor exists also makes later accessor calls throw, instead of creating a pool. A cancelled delayed task no longer appears in the pool's queue. A long-running task is interrupted once the grace period has passed.

@@ -2,7 +2,9 @@
  * Supplies the control center's scheduled executor, built on the first request and reused
  * afterwards. It is a scheduled thread pool sized from configuration, with thread names carrying
  * the node id, wrapped for metrics and for ListenableFuture results. get() and
- * getScheduledExecutor() return the same cached instance.
+ * getScheduledExecutor() return the same cached instance. shutdown() stops the pool, waiting a
+ * short grace period for running tasks, and afterwards the provider refuses to hand out or create
+ * an executor.
  */
 package controlcenter.executor;
 
@@ -17,8 +19,9 @@
 
 import app.config.ConfigReader;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -37,6 +40,14 @@
      * provider returns.
      */
     private ListeningScheduledExecutorService scheduledExecutor;
+    /**
+     * Set once shutdown has been requested; from then on no executor is handed out or created.
+     */
+    private boolean shutdown;
+    /**
+     * How long shutdown waits for running tasks before interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
     private final NodeIdentity instanceIdentifier;
 
     @Inject
@@ -51,19 +62,28 @@
     }
 
     @CallbackExecutorQualifier
-    public ListeningScheduledExecutorService getScheduledExecutor() {
+    public synchronized ListeningScheduledExecutorService getScheduledExecutor() {
+        if (shutdown) {
+            throw new IllegalStateException("The control center scheduled executor has been shut down");
+        }
         if (scheduledExecutor == null) {
             final ThreadFactory threadFactory = NamedThreadFactories.create(
                     "nimbus-control-center-scheduled-executor-%d," +
                             instanceIdentifier.getNodeId());
             // The split literal joins into the same size key the other control center pools read;
-            // here it is the scheduled pool's core size. A negative value makes
-            // newScheduledThreadPool throw IllegalArgumentException.
+            // here it is the scheduled pool's core size. A negative value makes the
+            // ScheduledThreadPoolExecutor constructor throw IllegalArgumentException.
             final int poolSize = configuration.getInt("control-center" +
                     ".thread-pool.size.maximum");
+            final ScheduledThreadPoolExecutor threadPool =
+                    new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+            // Cancelled tasks leave the queue at once instead of waiting for their trigger time,
+            // and delayed tasks still pending at shutdown are dropped rather than run.
+            threadPool.setRemoveOnCancelPolicy(true);
+            threadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             scheduledExecutor = MoreExecutors.listeningDecorator(
                     new InstrumentedScheduledExecutorService(
-                            Executors.newScheduledThreadPool(poolSize, threadFactory),
+                            threadPool,
                             metricRegistry,
                             "com.hivemq.control-center" +
                                     ".scheduled-executor"));
@@ -76,4 +96,25 @@
     public ListeningScheduledExecutorService get() {
         return getScheduledExecutor();
     }
+
+    /**
+     * Stops the scheduled executor if it was created. Pending delayed tasks are discarded, running
+     * tasks get a short grace period and are interrupted after it. Afterwards this provider throws
+     * IllegalStateException instead of handing out or creating an executor.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+        if (scheduledExecutor == null) {
+            return;
+        }
+        scheduledExecutor.shutdown();
+        try {
+            if (!scheduledExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                scheduledExecutor.shutdownNow();
+            }
+        } catch (final InterruptedException e) {
+            scheduledExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
